The video list draws its series headings ("Rules of the Road Series - CA DMV", "Driving Test Series" and the others) exactly like video rows. They use the same center-cropped thumbnail and plain caption, and they can be tapped and highlighted as if they were videos. That makes the list hard to scan and invites taps that lead nowhere. Headings should look like headings and should not react to taps or selection. Every video row must keep its current position, id, item and appearance, so the screen that opens videos by position goes on working unchanged.

The adapter serves one row per entry of two parallel arrays. mThumbIds holds boxed drawable ids and mSymbolTexts holds captions. getView inflates video_item when no recycled view is passed in. It then writes the caption into video_description, the drawable into video_thum, and forces CENTER_CROP with an 8-pixel padding on every bind. Nothing in getView looks at which entry it is binding. The header entries at positions 0, 17, 29, 32 and 37 carry the shared video_group drawable, and the file's own comments say they are treated like any other row. In practice that means the group drawable is cropped like a video thumbnail and the heading caption has the same weight as a video title.

The adapter also inherits BaseAdapter's defaults for enabled state. areAllItemsEnabled returns true and isEnabled returns true for every position. So a tap on "Top 10 Reasons for Failing the Driving Test" at position 17 is a normal item click. The list shows the pressed highlight and hands position 17 to whatever listener the activity installs. DriveVideoActivity sets this adapter on its list, and its click handling probably maps positions to videos, so a heading tap either does nothing visible or has to be filtered out there. The adapter knows which rows are headings, so it should say so.

I want headings to become a distinct kind of row in the list's own vocabulary. That means a separate view type and a disabled state. ListView supports exactly this. getViewTypeCount and getItemViewType keep recycling within one kind of row. areAllItemsEnabled and isEnabled tell the list which rows can be clicked, selected or focused. Using these hooks, instead of having the activity ignore heading clicks, puts the knowledge in the one place that has it. It also removes the pressed highlight, which no listener-side check could suppress.

The next question is how to know which rows are headings. The file already states the rule: headings are the entries whose drawable is video_group, and their captions line up by position. I will derive a boolean per position from mThumbIds once, in the constructor, and keep it in a new array. The data never changes after construction, so the flags stay valid for the adapter's lifetime. I considered restructuring the two arrays into one array of entry objects with a header flag. That would make the parallel-array coupling explicit, but it rewrites all 78 data lines and touches every accessor without changing what the user sees. Deriving the flag keeps the data exactly as it is. The one consequence is that video_group becomes a reserved marker: a real video using that drawable would turn into a heading. I will document that on the field.

For appearance, I do not want to invent a new layout resource. The adapter can only rely on video_item, video_description and video_thum. So headings keep inflating video_item and are styled in code. The caption becomes bold and the image switches to FIT_CENTER, so the whole group drawable shows instead of a crop. For the bold caption I call setTypeface with the TextView's current typeface and Typeface.BOLD. Passing the current typeface keeps any font family the layout declares, where passing null would fall back to the default face. That needs an import of android.graphics.Typeface. The padding stays at the same raw 8 pixels for both kinds, so row heights and the existing density remark in the comments remain accurate.

Separate view types make the styling safe with recycling. Today any recycled row can come back for any position. Once getItemViewType reports VIEW_TYPE_HEADER for headings and VIEW_TYPE_VIDEO for the rest, with a count of two, the list only passes a heading's recycled view to another heading and a video row's to another video. A video row therefore never inherits a bold caption, and I do not need to reset the typeface on video binds. Resetting it with null and NORMAL could discard a typeface the layout sets. I still set scale type and padding on every bind in both branches, as the code does now. That is cheap, and it keeps each bind independent of how the view was first inflated. The comment on the recycled-row branch needs updating to say the recycled row comes from the same view type.

areAllItemsEnabled should not be hard-coded to false. I will return true only when no position is flagged. With the current data that gives false, because five headings exist. If the headings were ever dropped, the list would go back to the all-enabled fast path it has today. isEnabled returns the negation of the flag. A small public isHeader(position) method reads the flag. getItemViewType, isEnabled and getView all use it, and the activity could call it too, since this adapter is the one it sets on its list.

Here is position 17 under the present lines. getItemViewType comes from BaseAdapter and returns 0, isEnabled returns true, and getView binds "Top 10 Reasons for Failing the Driving Test" with video_group center-cropped at 8-pixel padding. A tap highlights the row and reaches the item click listener with position 17. Under the new lines, getItemViewType(17) returns VIEW_TYPE_HEADER, which is 1, and isEnabled(17) returns false. getView shows the same caption in bold and the drawable fit-centered at the same padding. The list does not highlight the row or report the tap.

Position 19 shows what stays the same. Today it binds "#1 Unsafe Lane Change" with video_top10_failure_1 center-cropped, is enabled and has id 19. Afterwards getItemViewType(19) returns VIEW_TYPE_VIDEO, which is 0, and isEnabled(19) returns true. The bind uses the same text, drawable, scale type and padding. getCount still returns mThumbIds.length, getItem still returns the boxed drawable id and getItemId still returns the position. The positions the activity receives for video taps are exactly what they are today.

Edge cases. isHeader indexes the flag array, which has mThumbIds.length entries, so it covers exactly the positions getCount reports. Out-of-range positions throw just as the other accessors already do. The flag loop compares each Integer's intValue with R.drawable.video_group, which avoids any reference comparison of boxed values. The flags come from mThumbIds alone, so a caption array out of step with the thumbnail array would still mislabel rows. That risk already exists, and the existing comment on getCount describes it.

Some comments become false with this change and must be corrected. The file header says headings are treated like any other row. The constructor comment says it only stores the context. The class comment lists what never changes after construction, and the header flags now belong on that list. The getView comment says only a recycled row's contents need to be replaced. The comment on mThumbIds should add that video_group entries are what mark headings.

A test should check several things. getViewTypeCount is 2. getItemViewType is 1 exactly at 0, 17, 29, 32 and 37 and 0 elsewhere. isEnabled is false exactly at those positions and areAllItemsEnabled is false. getCount stays 39, and getItem and getItemId are unchanged for sample positions such as 19 and 38. On a device-backed test, binding position 17 should yield a bold caption with a FIT_CENTER image, and binding position 18 into a fresh view should yield a non-bold caption with CENTER_CROP.

The caller-visible differences are that heading rows no longer produce item clicks or selection, and that they look different. Everything else callers receive stays as it is. The constructor still takes a Context that must be an Activity, because getView still casts it to reach the layout inflater.

@@ -3,13 +3,15 @@
  * a caption. getCount, getItem and getView all read one position from two parallel arrays, so
  * entry i of the caption array always describes entry i of the thumbnail array. A row view is
  * inflated from the video_item layout only when the list passes in no recycled view, and then it
- * is filled in place. Series header rows reuse the shared video_group drawable and are otherwise
- * treated like any other row.
+ * is filled in place. Series header rows are recognised by the shared video_group drawable; they
+ * form a separate view type, show a bold caption with the whole drawable fitted in, and cannot be
+ * clicked or selected.
  */
 package com.mimevel.dl.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,19 +21,39 @@
 import com.mimevel.dl.ca.R;
 
 /**
- * Read-only adapter over fixed in-memory data, so its count and ids never change after
- * construction.
+ * Read-only adapter over fixed in-memory data, so its count, ids and header positions never
+ * change after construction.
  */
 public class VideoListAdapter extends BaseAdapter {
 	
 	/**
+	 * View type of an ordinary video row: thumbnail plus caption, enabled for clicks.
+	 */
+	private static final int VIEW_TYPE_VIDEO = 0;
+	/**
+	 * View type of a series header row. Headers get their own type so the list never recycles a
+	 * styled header view into a video row or the other way round.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/**
+	 * Number of distinct view types reported to the list.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Must be an Activity: getView casts it to reach the layout inflater, so any other Context
 	 * type fails there with a ClassCastException.
 	 */
 	private Context mContext;
 	/**
+	 * One flag per position, true where the row is a series header. Filled once by the
+	 * constructor from mThumbIds, which is safe because the arrays never change afterwards.
+	 */
+	private boolean[] mHeaderRows;
+	/**
 	 * Boxed drawable ids in display order, 39 entries; for example position 19 is
-	 * video_top10_failure_1, shown with the caption "#1 Unsafe Lane Change".
+	 * video_top10_failure_1, shown with the caption "#1 Unsafe Lane Change". Every video_group
+	 * entry marks a series header, so no real video may use that drawable.
 	 */
 	private Integer[] mThumbIds = {
             R.drawable.video_group,
@@ -123,11 +145,17 @@
     
 
 	/**
-	 * Only stores the context; no views are inflated until the list asks for a row.
+	 * Stores the context and marks the header positions; no views are inflated until the list
+	 * asks for a row.
 	 */
 	public VideoListAdapter(Context context) {
 		super();
 		this.mContext = context;
+		this.mHeaderRows = new boolean[mThumbIds.length];
+		for (int i = 0; i < mThumbIds.length; i++) {
+			// A header is recognised by its drawable alone; its caption can be any text.
+			mHeaderRows[i] = mThumbIds[i].intValue() == R.drawable.video_group;
+		}
 	}
 
 	@Override
@@ -150,10 +178,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list without any header row has every row enabled.
+		for (int i = 0; i < mHeaderRows.length; i++) {
+			if (mHeaderRows[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label the videos below them and have nothing to play.
+		return !isHeader(position);
+	}
+
+	/**
+	 * Whether the row at this position is a series header rather than a video.
+	 */
+	public boolean isHeader(int position) {
+		return mHeaderRows[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A recycled row already has the video_item structure, so only its contents need to be
-        // replaced.
+        // A recycled row comes from the same view type and already has the video_item
+        // structure, so only its contents and styling need to be replaced.
         if(row == null)
         {
             // Inflating with a null parent skips attaching the row here, because the list itself
@@ -170,7 +232,17 @@
         symbolImage.setImageResource(mThumbIds[position]);
         // Scale type and padding are set again on each bind; setPadding takes raw pixels, so the
         // 8-pixel inset is not adjusted for screen density.
-        symbolImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(isHeader(position))
+        {
+            // Headers read as headings and keep the whole group drawable visible. Their views
+            // are never recycled into video rows, so the bold caption cannot leak there.
+            symbolText.setTypeface(symbolText.getTypeface(), Typeface.BOLD);
+            symbolImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        else
+        {
+            symbolImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         symbolImage.setPadding(8, 8, 8, 8);
 
         return row;
